On the tarot screen, teller messages are appended to the chat list as time passes, but the list never moves to show them. Once the conversation is taller than the list area, each new message lands below the visible part, and the reader has to notice it and scroll down by hand. A reader who is at the end of the conversation should be taken smoothly to each new message as it arrives. A reader who has scrolled up to reread something must be left where they are, and that choice should survive the screen being recreated.

The dataSet subscription in onViewCreated passes every emission straight to cardAdapter::updateSet and does nothing else. The RecyclerView therefore gets new rows, but nothing in this wiring asks it to scroll. A LinearLayoutManager keeps its current anchor when rows are appended below it, so a message added past the bottom edge stays out of sight. I expect that adapter not to scroll on its own, since the subscription hands it only the list, but this should be checked in TaroMessageAdapter.

Scrolling unconditionally after each emission would be the shortest answer, but it would pull the text away from someone rereading an earlier message. So I need to know whether the reader is following the conversation. I keep that as a boolean in the fragment, followNewest, which starts as true because a fresh conversation is read from its newest message.

The tempting alternative is to measure the list at each emission with canScrollVertically(1) and scroll only if it is at the end. That fails when two messages arrive close together: the first starts a smooth scroll, the second finds the list still short of the end, and following stops although the reader touched nothing. A scroll listener avoids this. SCROLL_STATE_DRAGGING means a finger has taken over, so the flag becomes false. SCROLL_STATE_IDLE means movement has finished, so the flag becomes true exactly when the list cannot scroll further down. SCROLL_STATE_SETTLING changes nothing, so an automatic scroll in progress does not cancel itself.

Take a list whose last message is at position 1, with the reader at the end, when a third message arrives. Today updateSet runs and the view stays put, leaving position 2 below the edge if there is no room for it. With the new subscription updateSet runs first, itemCount is 3, and smoothScrollToPosition(2) brings the message in. If the reader has dragged up and let go away from the end, followNewest is false, so the same emission only updates the adapter, as it does today. Scrolling back down to the end makes it true again.

An empty list needs care. With itemCount at 0 the last index is -1, and RecyclerView rejects -1 as a smooth scroll target with an exception. The view model probably emits an empty list before the first messages are seeded, so the helper checks that the index is at least 0. Repeated emissions with no new message are harmless, because the target is then the row already in view.

Recreation is the other case to cover. If dataSet replays its current value to a new subscriber, which is likely, a new fragment instance with a default of true would jump to the end right after a rotation. I save the flag in onSaveInstanceState and read it back in onViewCreated before subscribing. When only the view is rebuilt, the field itself still holds the value, and a null savedInstanceState leaves it alone. BottomTab refers to the fragment by class, so nothing changes there: the constructor gains no parameter.

The order inside the subscription matters too. The target index comes from cardAdapter.itemCount after updateSet returns, which assumes that updateSet applies the list synchronously. That still has to be confirmed; an adapter that diffs in the background would need the scroll to wait for its result. I also accept that a message taller than the list area ends up with its bottom edge aligned, since this keeps the list at the end and following intact.

Tests should pin down four things: an appended message scrolls into view when the reader is at the end, two quick messages both end with the last one visible, a reader who has dragged up keeps their position, and that remains so after recreation. An empty emission must not throw.

@@ -63,6 +63,12 @@
         TaroMessageAdapter(ArrayList<TellerMessage>())
     }
 
+    /**
+     * True while the reader is at the end of the conversation, so that new messages are scrolled
+     * into view. Dragging the list away from the end turns it off until the reader comes back.
+     */
+    private var followNewest = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_taro, container, false)
     }
@@ -72,6 +78,11 @@
         // running on views that are about to be torn down.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
     }
 
     /**
@@ -157,8 +168,28 @@
 
         recyclerView.setAdapter(cardAdapter)
 
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true)
+        }
+        // SETTLING is left out on purpose: a message that arrives during an automatic scroll must
+        // not find following switched off.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+
         // Subscribed here, before onResume runs, so the list onResume emits reaches the adapter.
-        val b: Disposable = viewModel.dataSet.observeOn(AndroidSchedulers.mainThread()).subscribe(cardAdapter::updateSet)
+        val b: Disposable = viewModel.dataSet.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { messages ->
+                cardAdapter.updateSet(messages)
+                if (followNewest) {
+                    scrollToNewest(recyclerView)
+                }
+            }
         disposables.add(b)
 
         requireView().findViewById<MaterialButton>(ViewIds.buttonGetStarted)!!
@@ -398,4 +429,18 @@
         layout.visibility = View.GONE
         playRingtone()
     }
+
+    /**
+     * Does nothing on an empty list, because RecyclerView rejects -1 as a scroll target.
+     */
+    private fun scrollToNewest(recyclerView: RecyclerView) {
+        val lastIndex = cardAdapter.itemCount - 1
+        if (lastIndex >= 0) {
+            recyclerView.smoothScrollToPosition(lastIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST = "follow_newest"
+    }
 }
